`ApiCallMapper.map` always needs a model class, even when the server answers with nothing but the status envelope. For such requests the caller has to supply a model that has no purpose, and if that model does not fit the body, a call that the server reports as successful can still fail. Please let callers run a request and learn only whether it succeeded, through a `Completable`. Failures should arrive as the same `ApiCallException` types that `map` raises today. The existing `map` methods must keep their signatures, results and errors.

`map` does two separate jobs in one Observable map. It decides whether the call succeeded, by checking `isSuccess` and then reading the body as a `Status`, and it turns the same body into `modelClass`. The only way to reach the success value is `return@map Parser.parse(callResult.responseBody, modelClass, dataKey)`, so the first job cannot be had without the second. Some API actions probably just acknowledge the request, and for those the second parse has nothing useful to read.

Take a body of `{"status":1}`. Today the check on `status.status == 1` passes, and the body then goes to `Parser.parse` again with whatever class the caller supplied. If that class requires a field that the body lacks, the parser probably throws, and the comment in the catch block says that the catch-all rewraps such failures as `API_NOT_CONSISTENT`. The server reports success while the subscriber sees an error. With the new entry point the same body passes the status check, nothing further is parsed, and the subscriber gets `onComplete`.

There is a workaround today: a caller can pass `Status` itself as `modelClass`. That parses the envelope a second time and hands out an object whose only interesting field is already known to be 1. It also makes each caller understand the envelope, which is this class's own job. I would rather offer the outcome directly, and `Completable` is the RxJava type for work that either finishes or fails without a value.

I do not want to copy the envelope handling into a second method, because the two copies could drift apart on which status counts as success or which exception is raised. Instead, the run, the `isSuccess` check and the try block move into a private `mapEnvelope`, which takes a function from the body string to the result. `map` passes the model parse, and `mapStatusOnly` passes an empty lambda and calls `ignoreElements()`. The lambda yields `Unit` rather than null, which matters because RxJava 2 does not accept null from a map function.

The decision about the envelope becomes `checkStatus`, which returns for a status of exactly 1 and throws otherwise. I keep both failure cases as they are. Take `{"status":0}`: `error` is null, so the result is `ApiCallException` with `API_NOT_CONSISTENT`, both before and after. When `error` is present, the exception still carries that type together with `errorDetail`. A body with `errorDetail` but no `error` loses its detail today, and I leave that alone because it is a separate question.

The order of work inside `map` has to stay the same. The connection check comes first and is outside the try block, so `CONNECTION_FAILED` is raised there for both entry points. The non-null assertion on `responseBody`, the status parse and the model parse all remain inside the try block. An API error thrown by `checkStatus` therefore still reaches the `ApiCallException` catch first, and a malformed body still reaches the catch-all. Holding the body in a local `responseBody` also means that the assertion is made once, before either parse.

For callers, `map` keeps its three parameters and the null default for `dataKey`, so existing calls compile as before. `ApiNew` only constructs the mapper from its client and keeps it in a protected field, and the constructor does not change. `mapTimedData` skips the envelope, as the header comment says, so it has no use for the shared code and I leave it out. The header comment speaks of a single typed value and of both mapping paths, and the comment on `Status` mentions only `map`, so both need to cover the new entry point.

One assumption needs checking: `ignoreElements()` signals completion only when the upstream Observable completes. `SimpleCallRunner` probably emits one result and then completes, which is the normal shape for a single HTTP call. If it emitted without completing, subscribers of `map` would still get their value, whereas a subscriber of `mapStatusOnly` would wait forever. A test that runs the real runner against a local mock server would settle this.

The tests should pin down `mapStatusOnly` for four cases: status 1 completes, another status with an `error` fails with that type and detail, another status without one fails with `API_NOT_CONSISTENT`, and a failed HTTP call gives `CONNECTION_FAILED`. A body that is not JSON should give `API_NOT_CONSISTENT` with the parse exception as its cause. The same cases should run against `map` with a small model, since its code moves and its behaviour must not. One more `map` case should combine status 1 with a body that does not fit the model, which must still fail.

@@ -1,9 +1,9 @@
 /*
- * Turns an OkHttp request into a single typed value or an ApiCallException. Both mapping paths run
- * the request through SimpleCallRunner, then convert its SimpleCallResult inside an Observable
- * map. A failed HTTP call becomes CONNECTION_FAILED. `map` first reads the body as a Status
- * envelope and only then parses the requested model. `mapTimedData` skips the envelope and instead
- * stamps the result with a URL prefix.
+ * Turns an OkHttp request into a single typed value, a bare completion or an ApiCallException. All
+ * mapping paths run the request through SimpleCallRunner, then convert its SimpleCallResult inside
+ * an Observable map. A failed HTTP call becomes CONNECTION_FAILED. `map` first reads the body as a
+ * Status envelope and only then parses the requested model. `mapStatusOnly` stops after the
+ * envelope. `mapTimedData` skips the envelope and instead stamps the result with a URL prefix.
  */
 package cz.garrolix.androidapi.callrunner
 
@@ -15,6 +15,7 @@
 import cz.garrolix.androidapi.util.timeddata.TimedData
 import cz.garrolix.androidapi.util.timeddata.TimedDataParser
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 
 import okhttp3.OkHttpClient
@@ -22,26 +23,27 @@
 
 class ApiCallMapper(private val client: OkHttpClient) {
 
-    fun <T> map(request: Request, modelClass: Class<T>, dataKey: String? = null): Observable<T> = SimpleCallRunner(client).run(request).map { callResult ->
+    fun <T> map(request: Request, modelClass: Class<T>, dataKey: String? = null): Observable<T> = mapEnvelope(request) { responseBody ->
+        Parser.parse(responseBody, modelClass, dataKey)
+    }
+
+    /**
+     * For requests answered with the Status envelope alone. Completes when the envelope reports
+     * success and otherwise fails with the same ApiCallException as `map`.
+     */
+    fun mapStatusOnly(request: Request): Completable = mapEnvelope<Unit>(request) { }.ignoreElements()
+
+    private fun <T> mapEnvelope(request: Request, convertBody: (String) -> T): Observable<T> = SimpleCallRunner(client).run(request).map { callResult ->
             if (!callResult.isSuccess) {
                 throw ApiCallException(ApiCallException.Type.CONNECTION_FAILED)
             }
             try {
                 // The non-null assertion holds because a successful SimpleCallResult always
-                // carries a body. The same string is parsed twice, once for Status and once for
-                // the model.
-                val status = Parser.parse(callResult.responseBody!!, Status::class.java)
-                // Only a status of exactly 1 leads to model parsing. Any other value ends in an
-                // exception, carrying the server's error type when one is present.
-                if (status.status == 1) {
-                    return@map Parser.parse(callResult.responseBody, modelClass, dataKey)
-                } else {
-                    if (status.error != null) {
-                        throw ApiCallException(status.error!!, status.errorDetail)
-                    } else {
-                        throw ApiCallException(ApiCallException.Type.API_NOT_CONSISTENT)
-                    }
-                }
+                // carries a body. The same string is parsed for Status first and then, when a
+                // model is requested, once more by convertBody.
+                val responseBody = callResult.responseBody!!
+                checkStatus(responseBody)
+                convertBody(responseBody)
             } catch (e: ApiCallException) {
                 // Rethrown as is, so that API errors raised above are not rewrapped as
                 // API_NOT_CONSISTENT by the catch-all below.
@@ -77,7 +79,23 @@
     }
 
     /**
-     * The envelope fields that every `map` response is checked against before the model is parsed.
+     * Returns only for a status of exactly 1. Any other value ends in an exception, carrying the
+     * server's error type when one is present.
+     */
+    private fun checkStatus(responseBody: String) {
+        val status = Parser.parse(responseBody, Status::class.java)
+        if (status.status != 1) {
+            if (status.error != null) {
+                throw ApiCallException(status.error!!, status.errorDetail)
+            } else {
+                throw ApiCallException(ApiCallException.Type.API_NOT_CONSISTENT)
+            }
+        }
+    }
+
+    /**
+     * The envelope fields that every `map` and `mapStatusOnly` response is checked against. For
+     * `map` this happens before the model is parsed.
      */
     @JsonClass(generateAdapter = true)
     data class Status(val status: Int, val error: ApiCallException.Type?, val errorDetail: String?)
